The calving tests cover the second calf only in part. The save test checks some stored fields on the first calf and different ones on the second. It also never checks that exactly two cattle records were added. The refusal test stops at calf 2's house. As a result, a second calf section that loses or swaps rows, or an extra cattle record, would go unnoticed. Both calves should be checked the same way, and every field the form requires should be covered.

In `calvingOfTwoCalves` the save goes through `save(a, "calves")`. The test then takes the last two entries of `server.data.list("cattle")` as the two calves. The stored fields are split between them. `calf1` is checked for `cattleEarNo.earNo`, `sex`, `cattleHouse.code` and `groupStage.name`. `calf2` is checked for plain `earNo`, `cattleType.name` and `birthWeight`. A comment even records that the two ear numbers go through different fields.

So if the second section's house or sex rows were not sent, this test would still pass. The same holds if the first section's breed or weight were dropped, or if one calf's ear number reached only one of the two fields. The test also assumes, without checking, that exactly two records were appended. If a calf were written twice, `herd.size() - 2` would point at the wrong record, or the test would pass for the wrong reason.

I want each property checked on both calves, with the value that calf's section was filled with. The `calf` helper always picks house "A2", so both calves expect "A2" and the calf group stage "犊牛". The breeds are "西门塔尔牛" and "安格斯牛" and the weights "36" and "40". Both ear-number paths are checked on both calves, which makes the comment about the split unnecessary. For sex, the test already pins the female "母" to "2". The male "公" is then probably stored as "1" under the same coding. I also capture the cattle list size before saving and assert that it grew by exactly two. `before` is an int taken before the save, so it does not matter whether `list` returns a live list. Take the current lines with a regression that stores calf 2 in the wrong house. Today the test passes, because only `calf1` has its house checked. With the new checks, `s(calf2, "cattleHouse.code")` must equal "A2", so the test fails.

The second gap is in `calvingNeedsEveryFieldOfEachCalf`. It walks every required field of calf 1 and then stops at the "请选择犊牛2牛舍" toast. Nothing shows that calf 2's ear, sex, breed, weight and birth date are required, or in which order they are checked. The calf 1 walk already fixes that order: house, ear, sex, breed, weight, birth date. Hair colour is not among them, since the walk goes straight from breed to weight. I continue in the same way for calf 2, expecting the calf 1 messages with 1 replaced by 2. At each step I fill the row with the same values the save test uses ("A2", "DQ1014", "公", "安格斯牛", "40"). The walk stops at the birth-date refusal, just as the calf 1 walk reaches its last field before moving on.

I considered also asserting that the second calf's ear tag is marked in use, as is done for et12. That would mean naming a tag id that nothing in these tests ties to "DQ1014", so I leave it out. No existing assertion is dropped or loosened. The calf 2 ear number, breed and weight checks stay, and each gains a calf 1 counterpart.

@@ -126,23 +126,34 @@
                 R.id.item_cattle_hair_color1, R.id.item_cowsWeight1, R.id.item_cattle_date1}, "DQ1013", "母", "西门塔尔牛", "36");
         calf(a, new int[]{R.id.item_hovel2, R.id.item_cowEarNumber2, R.id.item_cattle_sex2, R.id.item_cattle_varieties2,
                 R.id.item_cattle_hair_color2, R.id.item_cowsWeight2, R.id.item_cattle_date2}, "DQ1014", "公", "安格斯牛", "40");
+        int before = server.data.list("cattle").size();
         JsonObject r = save(a, "calves").get(0);
         assertEquals("2", s(r, "count"));
         // Calving returns the mother n104 to breed status 0 and records the calving date on her.
         assertEquals("0", s(cow("n104"), "breedStatus"));
         assertEquals("2026-12-07", s(cow("n104"), "calveDate"));
         List<JsonObject> herd = server.data.list("cattle");
-        // The two calves are the last two cattle records, in the order of the calf sections.
+        // Exactly two cattle records are added, and they are the two calves, in the order of the
+        // calf sections.
+        assertEquals(before + 2, herd.size());
         JsonObject calf1 = herd.get(herd.size() - 2), calf2 = herd.get(herd.size() - 1);
+        // Every field is checked on both calves, so a section whose rows are lost or swapped is
+        // caught; the ear number is stored both in cattleEarNo and in the plain earNo field.
         assertEquals("DQ1013", s(calf1, "cattleEarNo.earNo"));
-        // The female calf is stored with sex 2, in house A2 and in the calf group stage.
+        assertEquals("DQ1013", s(calf1, "earNo"));
+        assertEquals("DQ1014", s(calf2, "cattleEarNo.earNo"));
+        assertEquals("DQ1014", s(calf2, "earNo"));
+        // The female calf is stored with sex 2 and the male calf with sex 1.
         assertEquals("2", s(calf1, "sex"));
+        assertEquals("1", s(calf2, "sex"));
+        // Both calves are in house A2 and in the calf group stage.
         assertEquals("A2", s(calf1, "cattleHouse.code"));
+        assertEquals("A2", s(calf2, "cattleHouse.code"));
         assertEquals("犊牛", s(calf1, "groupStage.name"));
-        // The second calf's ear number is checked through its plain earNo field, while the first
-        // one's goes through cattleEarNo.
-        assertEquals("DQ1014", s(calf2, "earNo"));
+        assertEquals("犊牛", s(calf2, "groupStage.name"));
+        assertEquals("西门塔尔牛", s(calf1, "cattleType.name"));
         assertEquals("安格斯牛", s(calf2, "cattleType.name"));
+        assertEquals("36", s(calf1, "birthWeight"));
         assertEquals("40", s(calf2, "birthWeight"));
         // The ear tag et12 used for a calf is marked as in use.
         assertEquals("1", s(server.data.find("cattleEarNos", "et12"), "isUse"));
@@ -249,6 +260,17 @@
         // After calf 1 is complete, the form still refuses until calf 2's fields are filled,
         // starting with its house.
         missing(a, "请选择犊牛2牛舍");
+        // Calf 2's rows are checked in the same order as calf 1's.
+        pick(a, R.id.item_hovel2, "A2");
+        missing(a, "请选择犊牛2耳号");
+        pick(a, R.id.item_cowEarNumber2, "DQ1014");
+        missing(a, "请选择犊牛2性别");
+        pick(a, R.id.item_cattle_sex2, "公");
+        missing(a, "请选择犊牛2品种");
+        pick(a, R.id.item_cattle_varieties2, "安格斯牛");
+        missing(a, "请输入犊牛2体重");
+        type(a, R.id.item_cowsWeight2, "40");
+        missing(a, "请选择犊牛2出生日期");
     }
 
     @Test
